The ministatement receipt always prints every entry the server returns, so a long statement uses a long strip of paper and the agent's app has no way to shorten it. Let the calling code choose how many entries go on the receipt. When some are left out, the receipt should say how many, so the customer does not take a shortened statement for the complete one. Entries keep the server's order, starting from the first. If no limit is chosen, or it is zero or negative, the receipt must print exactly as it does today.

The receipt is built in getMinistatementReceiptText. It splits the ministatement string on the ~ delimiter and copies every resulting piece into the receipt, between the second heading block and the fee lines. Nothing between the split and the copy limits how many pieces there are, so the length of the paper is decided entirely by the server's answer.

The present code is also shaped around that assumption. The receipt is an array sized as ten fixed lines plus minis.length, filled through a running index r, with a loop from 3 up to 3 plus minis.length that reads minis[x - 3]. That is correct while every entry is printed. Once the number of statement lines can differ from the number of entries, the size has to be worked out separately and kept in step with the filling, which is easy to get wrong.

The choice belongs on the Ministatement object, as a value set before the response is handled. GetCharges constructs a Ministatement with a context and calls makeRequest with its params, so the constructor and makeRequest should keep their signatures. A setter named setMaxEntries leaves that call compiling and behaving as it does, and a caller that wants shorter paper adds one line between the two.

I considered putting the limit into the params map instead. That map belongs to the request, and an extra key there would probably travel to the server, which may not know it or may treat it in its own way. Shortening the printout is a matter of layout on this side, so I keep it out of the request altogether. The full ministatement still arrives, which is also what makes it possible to count the entries that are not printed.

The field starts at zero, and zero or any negative value means no limit. I prefer that to throwing on such values: a limit that comes from a computed or stored number and turns out as 0 then gives the complete receipt, the safest outcome for the customer. It also gives the caller a simple way to lift a limit set earlier on the same object.

When the limit bites, the first entries are kept in the order they arrive. The code has no notion of dates inside an entry; each one is an opaque piece of text, so sorting or picking by age would mean parsing a format this class does not define. The server probably sends the newest entries first, as ministatements usually do, but that still has to be checked before a caller turns the limit on, because with the opposite order the oldest ones would survive.

Cutting silently would be worse than not cutting at all. A customer holding three lines cannot tell whether there were three transactions or thirty. So a shortened statement gets one additional line directly after the kept entries, such as "2 more entries not shown", with a singular form when exactly one is left out. Both short forms fit within the 27 dashes of the separator, so they should not stand out in width.

Take the statement "a~b~c~d~e". Today split gives five pieces, the array has 15 slots and all five are printed. With no limit set, the new code yields the same 15 lines in the same order. With a limit of 3 it prints a, b, c and then "2 more entries not shown", four statement lines in place of five, so the receipt has 14 lines.

For "x~y~z" and a limit of 3, the number of entries equals the limit, the comparison is strictly greater than, and nothing is dropped: three entries, no notice, 13 lines as now. With a limit of 2 the result is x, y and "1 more entry not shown". That is still three lines, so a single dropped entry saves no paper. I accept this, since printing one more than the limit in that one case would make the setting harder to explain.

An empty statement behaves as before. Splitting an empty string gives one empty piece, so one blank line is printed between the separators, and any positive limit is at least 1, so no notice appears. A string made only of delimiters splits into no pieces at all and adds no lines, with or without a limit. Empty pieces in the middle, as in "a~~b", count as entries because they already take up a line on the paper.

With an optional extra line in play, I turn the receipt into a List of strings that grows as lines are added and convert it to an array at the return. The method still hands back String[], so whatever receives the result needs no change. The alternative is to keep the array and size it from the shortened entries, but then the comment about ten fixed lines and the hand-kept index would survive for no benefit. The loop that started at 3 goes away with them, along with the comment explaining its offset.

The order in which the JSON values are read stays the same: txnType, txnResultMessage, charge, tax, then the account and card values, with the ministatement read before any of them. A missing value other than cardCustomerAccountNo therefore still throws a JSONException from the same point as before, and the layout of every fixed line, including the spacing in the fee and duty labels, is carried over as it is. An unsuccessful transaction still returns an empty array.

Tests should pin the unlimited output line by line for a statement of a few entries, since that is the promise to existing callers. Beyond that they should cover a limit below, equal to and above the number of entries, zero and a negative number, and the singular and plural wording. A check that the fee block directly follows the notice would catch any slip in the order. The limit is read when the receipt is built, so a test may set it before or after the request, as long as the response has not yet been handled.

@@ -3,6 +3,7 @@
  * builds the receipt lines and passes them, with the callbacks' data map, to PrintServiceActivity
  * for printing. makeRequest keeps the callbacks object in a field because handleApiResponse reuses
  * its map and showSuccessMessage, so handleApiResponse depends on makeRequest having run first.
+ * setMaxEntries shortens the printed statement; unless it is called, every entry is printed.
  */
 package com.selvitro.agency.ccapos.services;
 
@@ -18,7 +19,9 @@
 import com.selvitro.agency.ccapos.util.Config;
 import com.selvitro.agency.ccapos.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,23 @@
     private Context context;
     private ApiConnection apiConnection;
     private ApiConnectionResponseCallbacks apiConnectionResponseCallbacks;
+    // Zero or less means no limit, so a caller that never sets it gets every entry printed.
+    private int maxEntries = 0;
 
     public Ministatement(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many statement entries are printed on the receipt. The first maxEntries entries
+     * are kept, in the order the server sends them, and one further line says how many were left
+     * out. Zero or a negative value prints every entry, which is the default.
+     *
+     * The limit is applied when the receipt is built, so it has to be set before the response is
+     * handled. It is not sent to the server.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -88,36 +105,53 @@
         return mini.split(delimiter);
     }
 
+    /**
+     * Picks the statement lines for the receipt: every entry when there is no limit or the
+     * statement fits within it, otherwise the first maxEntries entries and a line counting the
+     * rest. Five entries with a limit of 3 give four lines.
+     */
+    private List<String> getStatementLines(String[] minis) {
+        List<String> lines = new ArrayList<String>();
+        boolean shortened = maxEntries > 0 && minis.length > maxEntries;
+        int printed = shortened ? maxEntries : minis.length;
+
+        for (int x = 0; x < printed; x++) {
+            lines.add(minis[x]);
+        }
+        if (shortened) {
+            lines.add(getOmittedEntriesText(minis.length - printed));
+        }
+        return lines;
+    }
+
+    private String getOmittedEntriesText(int omitted) {
+        return omitted == 1 ? "1 more entry not shown" : omitted + " more entries not shown";
+    }
+
     private String[] getMinistatementReceiptText(JSONObject jsonObject) throws JSONException {
         if (jsonObject.getBoolean("wasTxnSuccessful")) {
             String[] minis = parseMinistatement(jsonObject.getString("ministatement"));
-            // Ten fixed lines plus one per statement entry: two headings, four separators, fee,
-            // duty, account and card. For "x~y~z" the array holds 13 lines and is filled exactly.
-            String[] receipt = new String[10 + minis.length];
+            // The number of statement lines depends on the entry limit, so the receipt grows as a
+            // list and becomes an array only when it is returned.
+            List<String> receipt = new ArrayList<String>();
 
-            int r = 0;
-            receipt[r++] = PrintServiceActivity.centeredText(jsonObject.getString("txnType"), 48);
-            receipt[r++] = PrintServiceActivity.centeredText(jsonObject.getString("txnResultMessage"), 44);
-            receipt[r++] = "---------------------------";
+            receipt.add(PrintServiceActivity.centeredText(jsonObject.getString("txnType"), 48));
+            receipt.add(PrintServiceActivity.centeredText(jsonObject.getString("txnResultMessage"), 44));
+            receipt.add("---------------------------");
 
-            // x runs from 3 up to 3 + minis.length, so minis[x - 3] walks every entry from index 0
-            // in order.
-            int count = 3 + minis.length;
-            for (int x = 3; x < count; x++) {
-                receipt[r++] = minis[x - 3];
-            }
+            receipt.addAll(getStatementLines(minis));
 
-            receipt[r++] = "---------------------------";
-            receipt[r++] = "Txn Fee:        XAF" + NumberUtil.formatNumber(jsonObject.getString("charge"));
-            receipt[r++] = "Excise Duty:  XAF" + NumberUtil.formatNumber(jsonObject.getString("tax"));
-            receipt[r++] = "---------------------------";
+            receipt.add("---------------------------");
+            receipt.add("Txn Fee:        XAF" + NumberUtil.formatNumber(jsonObject.getString("charge")));
+            receipt.add("Excise Duty:  XAF" + NumberUtil.formatNumber(jsonObject.getString("tax")));
+            receipt.add("---------------------------");
             // A missing cardCustomerAccountNo prints a fixed masked placeholder instead of
             // throwing; cardPAN has no such default.
             String cardCustomerAccountNo = jsonObject.has("cardCustomerAccountNo") ? jsonObject.getString("cardCustomerAccountNo") : "**********";
-            receipt[r++] = "Account No.: " + cardCustomerAccountNo;
-            receipt[r++] = "Card No:    " + jsonObject.getString("cardPAN");
-            receipt[r++] = "---------------------------";
-            return receipt;
+            receipt.add("Account No.: " + cardCustomerAccountNo);
+            receipt.add("Card No:    " + jsonObject.getString("cardPAN"));
+            receipt.add("---------------------------");
+            return receipt.toArray(new String[0]);
         }
         // Returned when wasTxnSuccessful is false.
         return new String[0];
